Callers that deal with both super wallpaper variants have to pick between a key and its 2-suffixed partner themselves, for example SP_COVER_PATH or SP_COVER_PATH2, at every place they read or write a value. This is repetitive and easy to get wrong, because some keys have no second variant. Provide one place in the constants class that, given a base key and which variant is wanted, returns the right key.

Today the class only declares string constants, apart from INSTANCE and its private constructor. Many of them come in pairs, and the second variant adds a trailing 2: SP_COVER_PATH is "cover_path" and SP_COVER_PATH2 is "cover_path2", GRAFFITI is "graffiti" and GRAFFITI2 is "graffiti2", and so on. Other keys have no partner at all, such as SP_LOCK_2_AOD_VIDEO, SP_HAS_DIFF_DATA or THUMBNAIL. Code that handles the second variant probably chooses between the two constants with a conditional wherever a key is used. Nothing in the class records which keys are paired, so each caller has to know the pairs itself.

I could build the second key by appending "2" to the string, but that is wrong for keys without a partner. SP_HAS_DIFF_DATA would become "has_diff_data2", which no code ever writes, so a lookup would quietly find nothing. The pairs need to be listed explicitly. A string switch on the existing constants is enough for that. The case labels are the same compile-time constants, so the mapping cannot drift from the declared values, and no import or collection is needed. The method takes the base key and a boolean for the second variant. When the boolean is false the key comes back unchanged, so a caller can pass its variant flag straight through instead of writing a conditional around every key.

The pairs covered are the preference keys SP_LOCK_WALLPAPER, SP_USE_SAME_WALLPAPER, SP_COVER_PATH, SP_VIDEO_PATH, SP_START_COLOR, SP_END_COLOR, SP_BACK_MASK, SP_FRONT_MASK, SP_AIUNIT_CORE_WALLPAPER, SP_LIVE_MATRIX_INFOX and SP_LIVE_MATRIX_INFOY. They also include the unprefixed ORIGIN_WALLPAPER, ORIGIN_DEPTH_WALLPAPER, GRAFFITI, DESKTOP_WALLPAPER_MATRIX, LOCK_WALLPAPER_MATRIX, PHOTO_FRAME, SCALE_FACTOR and FILL_HEIGHT. Any other key, including a key that already ends in 2, falls through to the default and is returned as it is. So variantKey(SP_COVER_PATH2, true) still gives "cover_path2", and variantKey(SP_LOCK_2_AOD_VIDEO, true) gives "lock_2_aod_Video". A null key with second set to true throws a NullPointerException, because that is how a string switch behaves. I state this in the Javadoc and do not add a special case. No existing constant or value changes, so stored data is still matched exactly as before.

For example, variantKey(SP_COVER_PATH, false) returns "cover_path", and variantKey(SP_COVER_PATH, true) returns "cover_path2". Today a caller gets the second result only by naming SP_COVER_PATH2 itself. Likewise variantKey(FILL_HEIGHT, true) returns "fillHeight2", keeping the camelCase spelling. variantKey(THUMBNAIL, true) returns "thumbnail", because there is no thumbnail2.

The file header describes the pairing convention, so it should also mention that the pairs can be resolved through the class. A test should check three things. Every paired constant maps to its declared partner. An unpaired key and an already-suffixed key come back unchanged. With second false, the key is always returned as it is.

@@ -3,7 +3,9 @@
  * keys, and the rest name wallpaper images, matrices, photo frames and scale values. Many keys
  * come in pairs whose second variant ends in 2, such as SP_COVER_PATH "cover_path" and
  * SP_COVER_PATH2 "cover_path2". Each pair must keep distinct strings so the two variants are never
- * confused. INSTANCE is the only object created, because the constructor is private.
+ * confused. variantKey resolves a base key to its 2-suffixed partner when the second variant is
+ * wanted, leaving keys without a partner unchanged. INSTANCE is the only object created, because
+ * the constructor is private.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper;
 
@@ -153,6 +155,39 @@
 
     public static final String FILL_HEIGHT2 = "fillHeight2";
 
+    /**
+     * Returns the key for the requested variant. When second is false the key is returned as it
+     * is. When second is true a paired base key maps to its 2-suffixed partner, and any other key,
+     * including one that is already suffixed, is returned unchanged. The key must not be null.
+     */
+    public static String variantKey(String key, boolean second) {
+        if (!second) {
+            return key;
+        }
+        switch (key) {
+            case SP_LOCK_WALLPAPER: return SP_LOCK_WALLPAPER2;
+            case SP_USE_SAME_WALLPAPER: return SP_USE_SAME_WALLPAPER2;
+            case SP_COVER_PATH: return SP_COVER_PATH2;
+            case SP_VIDEO_PATH: return SP_VIDEO_PATH2;
+            case SP_START_COLOR: return SP_START_COLOR2;
+            case SP_END_COLOR: return SP_END_COLOR2;
+            case SP_BACK_MASK: return SP_BACK_MASK2;
+            case SP_FRONT_MASK: return SP_FRONT_MASK2;
+            case SP_AIUNIT_CORE_WALLPAPER: return SP_AIUNIT_CORE_WALLPAPER2;
+            case SP_LIVE_MATRIX_INFOX: return SP_LIVE_MATRIX_INFOX2;
+            case SP_LIVE_MATRIX_INFOY: return SP_LIVE_MATRIX_INFOY2;
+            case ORIGIN_WALLPAPER: return ORIGIN_WALLPAPER2;
+            case ORIGIN_DEPTH_WALLPAPER: return ORIGIN_DEPTH_WALLPAPER2;
+            case GRAFFITI: return GRAFFITI2;
+            case DESKTOP_WALLPAPER_MATRIX: return DESKTOP_WALLPAPER_MATRIX2;
+            case LOCK_WALLPAPER_MATRIX: return LOCK_WALLPAPER_MATRIX2;
+            case PHOTO_FRAME: return PHOTO_FRAME2;
+            case SCALE_FACTOR: return SCALE_FACTOR2;
+            case FILL_HEIGHT: return FILL_HEIGHT2;
+            default: return key;
+        }
+    }
+
     private SuperWallpaperConstants() {
 
     }
